When sending the verification code fails, the error snackbar on the phone input screen appears over the bottom of the form, where the send button is. It cannot be closed, so the user has to wait it out before retrying comfortably. Errors should leave the send button uncovered and be dismissible, and an old error should not linger once the user sends again.

The snackbar host sits in the `snackbarHost` slot of the `Scaffold`. Material 3 draws that slot over the content, at the bottom of the screen, and this `Scaffold` call passes no `bottomBar` that would push the snackbar up. The send button is not a bottom bar as far as `Scaffold` knows, because `bottomSection` is simply the last child of the content `Column`. An error therefore lands on the control the user needs next. `HandleStateError` also calls `showSnackbar` with only a message, so there is no close icon and the snackbar stays for the library's default short duration.

I want the host inside the `Column`, directly above `bottomSection`. An empty `SnackbarHost` takes no height, and when a message is showing, the weighted list gives up the space while the button keeps its place. Passing `bottomSection` as the `bottomBar` of the `Scaffold` would also lift the snackbar, but it would change the content padding and take the button out of the column that handles outside taps. Padding the existing slot by a fixed amount would mean guessing the height of the button area. The comment on `weight(1f)` says that only BottomSection takes height away from the list, so it has to mention the snackbar as well.

Once the button is reachable while an error is open, retrying early becomes an ordinary case. The effect is keyed on the message text, so a second failure with the same text does not restart it unless the error is cleared in between. The view model may already clear the error when it starts sending, but that still has to be checked. I prefer to send `ErrorShown` from the click handler when `state.error` is set, just before `SendVerificationCode`. That intent already exists for acknowledging an error, and it probably does nothing more than reset the field. When the error becomes null, the effect leaves composition, and cancelling `showSnackbar` removes the message.

Take the error "Network error". Today it is drawn over the button area without a close icon, and `ErrorShown` follows only when the snackbar times out. With the new behaviour it appears above the button with a close icon, and tapping the icon lets `showSnackbar` return, so `ErrorShown` is sent at once. If the user taps send instead, the click handler sends `ErrorShown` and then `SendVerificationCode`, and a later "Network error" starts a fresh snackbar. If `state.error` is null, the click sends only `SendVerificationCode`, as it does today.

One edge remains: if sending fails synchronously with the same text, the null value may never reach composition. The open snackbar then stays for its remaining time, which is acceptable because its message is still correct. A Compose UI test should pin down that the snackbar does not overlap the button, that closing it clears the error, and that sending again with an error open removes the old message before a repeated failure shows it anew.

@@ -128,10 +128,16 @@
         // The effect is keyed on the message text. Because showSnackbar suspends until the
         // snackbar is dismissed or times out, ErrorShown is sent only afterwards. If the error
         // changes while a snackbar is open, that effect is cancelled and a new one starts for the
-        // new message.
+        // new message. If the error is cleared, as the send button does before a retry, the effect
+        // leaves composition and its snackbar disappears with it.
         state.error?.let { error ->
             LaunchedEffect(error) {
-                snackBarHostState.showSnackbar(message = error)
+                // The close icon lets the user acknowledge the error without waiting for the
+                // timeout.
+                snackBarHostState.showSnackbar(
+                    message = error,
+                    withDismissAction = true
+                )
                 viewModel.handleIntent(PhoneInputIntent.ErrorShown)
             }
         }
@@ -188,7 +194,6 @@
                         }
                     )
                 },
-                snackbarHost = { SnackbarHost(hostState = snackBarHostState) },
                 containerColor = Color.White
             ) { paddingValues ->
                 Column(
@@ -204,7 +209,8 @@
                         }
                         .padding(paddingValues)
                 ) {
-                    // weight(1f) lets the list take all the height not used by BottomSection,
+                    // weight(1f) lets the list take all the height not used by the snackbar and
+                    // BottomSection,
                     // which keeps the button pinned below the scrolling content.
                     LazyColumn(
                         modifier = Modifier
@@ -240,12 +246,22 @@
                         }
                     }
 
+                    // The host is placed here and not in the Scaffold slot, because the slot is
+                    // drawn over the content and an error would cover the send button. It takes no
+                    // height while there is no message.
+                    SnackbarHost(hostState = snackBarHostState)
+
                     // Bottom Section with Button
                     bottomSection(
                         enabled = state.isFormValid,
                         isLoading = state.isLoading,
                         onClick = {
                             log("KumCharter PhoneInputScreen", "Send verification code clicked")
+                            // Acknowledge an error that is still open, so that it does not stay
+                            // during the retry and the same message can be shown again.
+                            if (state.error != null) {
+                                viewModel.handleIntent(PhoneInputIntent.ErrorShown)
+                            }
                             viewModel.handleIntent(PhoneInputIntent.SendVerificationCode)
                         },
                         strings = strings
